Variable references are decoded with their name exactly as written. A name with stray spaces around it, such as " count ", becomes a reference that never matches the variable "count". A name with whitespace inside, such as "my var", is accepted silently. Decoding should drop surrounding whitespace and reject names that still contain whitespace, reporting the problem the same way blank names are reported today.

Today decode reads element 0 into variableName and closes the structure. It then checks the bitmask and builds a VariableSource from the raw string. The only check on the content is CharSequenceHelpers.isBlank, which reports "Variablenname darf nicht leer sein." through ErrorReporter.fail and returns null. Any other string is stored unchanged. Leading or trailing spaces therefore end up in the reference, and so does whitespace inside the name. Neither can sensibly name a variable, and a reference like " count " fails later somewhere far from the input that caused it.

I want the content check in one small private static helper next to decode. The helper trims the name and then looks for any remaining Character.isWhitespace character. If it finds one, it reports "Variablenname darf keine Leerzeichen enthalten." through ErrorReporter.fail and returns null. Otherwise it returns the trimmed name. Decode calls it after the existing blank check and returns null when the helper does. I also move the construction of VariableSource below all the checks, so a node is only built for a name that is going to be returned. I considered trimming inside the blank check or inside encode. Encode should write whatever the node holds, and the blank check already has its own message. Keeping it as a separate helper leaves both alone and gives the new rule one clear place.

The order matters. The blank check still runs first on the raw string, so a name of only spaces keeps the existing message rather than reaching the helper. Trimming a non-blank string leaves at least one non-whitespace character, so the helper never returns an empty name. The missing-field path and the unknown-index path come before all of this and are untouched. So is the fact that endComposite runs before validation. Encode is not touched either, so a VariableSource built in code with spaces still serializes as is. Decoding such a string now normalizes or rejects it. A test should pin down several cases: a padded name comes back trimmed, a name with an inner space or tab yields null and the new message, a blank name still yields the old message, and a clean name round-trips unchanged.

With the present lines, " count " decodes to a VariableSource whose variableName is " count ". With the new lines it decodes to one whose variableName is "count". With the present lines, "my var" decodes to a node holding "my var". With the new lines, ErrorReporter.fail receives the whitespace message and decode returns null. "   " gives the blank-name error and null under both.

The comment above the blank check stays true. I add a short comment on the new step and a doc comment on the helper, so the next reader sees that surrounding whitespace is dropped on purpose.

@@ -54,8 +54,6 @@
             throw null;
         }
 
-        VariableSource variableSourceNode = new VariableSource();
-        variableSourceNode.variableName = variableName;
         // Runs after the structure is closed. A name for which CharSequenceHelpers.isBlank holds is reported and null is
         // returned.
         if (CharSequenceHelpers.isBlank(variableName)) {
@@ -64,7 +62,31 @@
             );
             return null;
         }
+        // Surrounding whitespace is dropped; whitespace inside the name is reported and null is returned.
+        String normalizedName = normalizeVariableName(variableName);
+        if (normalizedName == null) {
+            return null;
+        }
+        VariableSource variableSourceNode = new VariableSource();
+        variableSourceNode.variableName = normalizedName;
         return variableSourceNode;
+    }
+
+    /**
+     * Trims surrounding whitespace from a non-blank name. If whitespace remains inside the name,
+     * the problem is reported and null is returned.
+     */
+    private static String normalizeVariableName(String variableName) {
+        String trimmed = variableName.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                ErrorReporter.fail(
+                        "Variablenname darf keine Leerzeichen enthalten."
+                );
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
